On the login screen, a single press of Back closes the whole app at once. On a TV remote that button is easy to hit by accident, and the user then has to launch the app again before signing in.

Leaving should take a second Back press within three seconds of the first. While the first press is pending, a short hint should say that another press exits. If no second press comes, the hint goes away and the screen is as before. Choosing to log in cancels a pending exit. The screen's preview should be able to show the hint on request, without changing its default rendering.

The login screen registers a BackHandler with enabled = true, and its callback does one thing: it calls activity.finish(). Nothing stands between the key press and the end of the Activity. The existing comment says the finish is deliberate, because popping the NavController back stack could show an earlier destination. I agree with that part and want to keep it. What is missing is a chance to recover from a press that was not meant.

On a phone this would be a small annoyance, but on a TV the remote is the only input and Back is one of its few keys. Somebody who presses it once too often while coming out of another screen loses the app. So the need is for a cheap confirmation that does not make a deliberate exit tedious.

I see two reasonable forms. One is a prompt with an exit button and a stay button, the other is a second Back press inside a short window. The prompt needs its own focus handling, because the D-pad has to land on one of its buttons and the focus has to return to the login button afterwards. The second press needs no focus change, and a user who really wants to leave just presses the same key again. I choose the second press.

The state is one Boolean, exitArmed, held with remember in LoginScreen. It is false at first, becomes true on the first Back press, and returns to false when the window closes or when the user chooses to log in. It belongs in LoginScreen rather than deeper down because three things there need it: the Back handling, the hint and the login click callback.

The Back logic itself goes into a small composable, ConfirmExitBackHandler, which takes the flag, a callback to change it and an onExit callback. LoginScreen passes activity.finish() as onExit, so the way of leaving is the same as now, and the comment about not popping the back stack moves along with it. Keeping the Activity out of this composable means that a test can pass a counter instead of finishing a real Activity. That is also why I make it internal rather than private.

The window is closed by a LaunchedEffect keyed on exitArmed. When the flag turns true, the effect waits EXIT_CONFIRM_WINDOW_MS, which is 3,000 milliseconds, and then reports false. When the flag changes earlier, the key changes and the running effect is cancelled, so an old timer cannot cut a later window short. I prefer this to comparing timestamps in the callback, because the hint has to disappear when the time is up even if no further key arrives, and a timestamp alone triggers no recomposition.

Take one accidental press as an example. With the present lines, Back at second 0 calls activity.finish() and the app is gone. With the new lines, the same press finds exitArmed false, sets it to true and shows the hint. At second 3 the effect sets it back to false, the hint goes away, and the Activity has never been finished.

Now take a deliberate exit, with Back at second 0 and again at second 1. Today the first press already finishes the Activity, so the second never matters to this screen. Under the new lines the first press arms the exit and the second finds exitArmed true, so onExit runs and the Activity finishes. If the second press comes at second 4 instead, the window has closed, and that press counts as a new first press: the hint returns with a fresh three seconds. That is the safe direction to err in.

The handler receives exitArmed as a plain parameter, so its callback sees the value from the latest composition. Two presses delivered before a recomposition would both see false, and the app would stay open with the hint showing. A person cannot realistically press that fast, and the result is only that one more press is needed. I accept this in return for a composable whose behaviour depends on nothing but its arguments.

The login click callback has to clear the flag as well. It starts code generation and then navigates to DeviceCodeGenerationScreen, and the login screen may stay composed for a moment if the navigation is animated. A user who picks login has clearly decided to stay, so the hint should not linger through that. I set exitArmed to false first and leave performCodeGeneration() and navigate() in their present order, since the comment above them explains that the request should already be running when the next screen is composed.

I use remember and not rememberSaveable for the flag on purpose. If the Activity is recreated, the pending press is forgotten and the user starts from the unarmed state. Restoring it would let a single press close the app straight after the recreation, which is exactly what I want to prevent.

The hint is a Text on a translucent black rounded background, so it stays readable over whatever the background layout draws. It has no click or focus modifier, so it should not take the focus away from the login button. It is aligned to the bottom centre with 72dp of bottom padding, which keeps it above the copyright line that sits 24dp from the edge. Its wording is an English constant, EXIT_HINT_TEXT. The screen's other texts probably come from string resources, so this one should move there when translations are next updated, but that is a change to the resource files and not to the behaviour here.

Because the hint is on screen for only three seconds, its look is awkward to judge on a device. LoginScreenPreview therefore gets a showExitHint parameter that defaults to false, so calls without arguments still compile and draw the same picture. When it is true, the preview uses the same ExitHint composable, placed 108dp from the bottom because the preview's footer sits at 60dp. The comment that lists the drawing order ends with the footer today, so it has to mention the optional hint too.

A test should drive ConfirmExitBackHandler with a remembered flag and a counter as onExit. One Back press must leave the counter at 0 and the flag true. A second press inside the window must bring the counter to 1. In a separate case, advancing the test clock past 3,000 milliseconds after one press must clear the flag, and the next press must arm it again without calling onExit. A further case should set the flag to false from outside, as the login click does, and check that the following Back press also only arms.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -44,18 +47,28 @@
 import com.belrobex.tv.ui.compose.resources.textSub
 import com.belrobex.tv.ui.compose.resources.title1
 import com.belrobex.tv.ui.viewmodel.LoginUiViewModel
+import kotlinx.coroutines.delay
+
+// How long a first Back press waits for the second one, and so how long the exit hint is shown.
+private const val EXIT_CONFIRM_WINDOW_MS = 3_000L
+
+private const val EXIT_HINT_TEXT = "Press Back again to exit"
 
 @Composable
 fun LoginScreen(navController: NavController, viewModel: LoginUiViewModel) {
     // The cast uses "as", so this composable must run where LocalContext is an Activity, or it
     // throws ClassCastException.
     val activity = LocalContext.current as Activity
-    // Going back from the login screen closes the app.
-    BackHandler(enabled = true) {
+    // True while a first Back press is waiting for the second one that confirms the exit.
+    var exitArmed by remember { mutableStateOf(false) }
+    // Going back twice from the login screen closes the app.
+    ConfirmExitBackHandler(
+        exitArmed = exitArmed,
+        onExitArmedChange = { exitArmed = it },
         // The Activity is finished directly instead of popping the NavController back stack, so no
         // earlier destination is shown.
-        activity.finish()
-    }
+        onExit = { activity.finish() }
+    )
     // The time and date are read from the view model here, and the trailing lambda is drawn inside
     // the background layout.
     LoginBackgroundLayout(
@@ -72,6 +85,8 @@
                 // when DeviceCodeGenerationScreen is composed. Both steps happen in the same click
                 // callback.
                 loginButtonContent(onLoginClicked = {
+                    // Choosing to log in means staying, so a pending exit is dropped.
+                    exitArmed = false
                     viewModel.performCodeGeneration()
                     navController.navigate(TVScreens.DeviceCodeGenerationScreen.route)
                 })
@@ -85,15 +100,63 @@
                 textAlign = TextAlign.Center,
                 style = label4
             )
-        }
-    }
-}
-
-@Composable
-fun LoginScreenPreview() {
+            // The hint keeps clear of the copyright text, which sits 24dp above the bottom edge.
+            if (exitArmed) {
+                ExitHint(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 72.dp)
+                )
+            }
+        }
+    }
+}
+
+// Runs onExit only on a Back press that follows another one within EXIT_CONFIRM_WINDOW_MS. The
+// caller owns the armed state, so it can show a hint while a press is pending and can also drop
+// that press itself.
+@Composable
+internal fun ConfirmExitBackHandler(
+    exitArmed: Boolean,
+    onExitArmedChange: (Boolean) -> Unit,
+    onExit: () -> Unit
+) {
+    BackHandler(enabled = true) {
+        if (exitArmed) {
+            onExit()
+        } else {
+            onExitArmedChange(true)
+        }
+    }
+    // Keyed on the state, so the wait is cancelled when the state changes and starts afresh with
+    // the next first press.
+    LaunchedEffect(exitArmed) {
+        if (exitArmed) {
+            delay(EXIT_CONFIRM_WINDOW_MS)
+            onExitArmedChange(false)
+        }
+    }
+}
+
+// Plain text without a focus target, so showing it does not move the focus.
+@Composable
+private fun ExitHint(modifier: Modifier = Modifier) {
+    Text(
+        text = EXIT_HINT_TEXT,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = lightOnPrimary,
+        textAlign = TextAlign.Center,
+        style = label3
+    )
+}
+
+@Composable
+fun LoginScreenPreview(showExitHint: Boolean = false) {
     // Children of this Box draw in order, so each later child sits on top: the blurred background,
-    // the dark scrim, the logo at top start, the time at top end, the centred prompt, then the
-    // footer.
+    // the dark scrim, the logo at top start, the time at top end, the centred prompt, the footer,
+    // then the exit hint if showExitHint is set.
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(2131230877),
@@ -166,6 +229,14 @@
             textAlign = TextAlign.Center,
             style = body1
         )
+        // Higher up than on the real screen, because the footer here sits 60dp above the edge.
+        if (showExitHint) {
+            ExitHint(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 108.dp)
+            )
+        }
     }
 }
 
